The texture size limit is derived from the widest pbuffer any EGL config reports, and the height limit is ignored. A config whose pbuffers can be wide but not tall makes us promise textures that do not fit in one dimension. Images sized against that number can then fail to upload or render. Separately, if anything throws partway through the query, the default display is left initialized because the shutdown only runs on the success path. The limit should reflect a size that fits along both axes, and the display should always be released once it has been initialized.

Today `queryMaxTextureSize` initializes the default EGL display and fetches every config. For each config it asks for `EGL_MAX_PBUFFER_WIDTH` and keeps the largest value seen, then calls `eglTerminate` as the last statement inside the `try`. The result is floored at 2048 on return. The number ends up in `maxTextureSize`, which `JniCommon` passes to `calcImageSizeEven` as the single bound for image dimensions. So it is a bound on both width and height, but only width was ever consulted.

That is the first weakness. EGL reports pbuffer width and height limits separately, and nothing forces them to be equal. Suppose one config reports a width of 8192 and a height of 4096, and another reports 4096 by 4096. The present loop returns 8192, yet no config can hold an 8192-tall surface. With the new loop each config contributes `Math.min(width, height)`, so both contribute 4096 and the method returns 4096. When width and height match, as in a config reporting 16384 by 16384, both versions return 16384. Only lopsided configs see a different answer, and there the new answer is the one that actually fits.

I keep the running maximum across configs rather than switching to a minimum across them. The existing comment makes a deliberate choice: configs reporting 0 or less, typically ones without pbuffer support, must not drag the limit down. A minimum across configs would undo that. Taking the per-config minimum and then the overall maximum keeps that property. A config with 0 on either axis simply cannot raise the value, and the 2048 floor still covers the case where nothing useful is reported. I read both attributes through the same `value` array the code already uses, copying the width out before asking for the height.

The second weakness is the shutdown. `eglTerminate(dpy)` sits after the loop inside the `try`. An exception from `eglGetConfigs` or from any `eglGetConfigAttrib` call jumps straight to the `catch`, which logs and swallows it, and the display stays initialized. The fix is to hoist `egl` and `dpy` out of the `try`, record when `eglInitialize` has been called, and terminate in a `finally`. I set the flag after the `eglInitialize` call returns, not based on its boolean result. Terminating a display whose initialization reported failure is harmless in EGL, and it avoids a path where a half-initialized display is never cleaned up. If `eglInitialize` itself throws, nothing was initialized and the `finally` does nothing. That matches today, where the terminate would also not run in that case.

`eglTerminate` gets its own small `try`/`catch` inside the `finally` that logs through `Logger.logError`. An exception from it is then logged and swallowed exactly as before, when it would have landed in the outer `catch`. It also cannot escape from the `finally` and turn a successful query into a failed class initialization. The value already computed is unaffected, because an exception from the terminate is caught inside the `finally`. The comments on the loop, the `catch` and the terminate need updating. "Keeps the running maximum" now has to say maximum of what, and the catch comment should note that the display is still released.

Nothing visible to callers changes except the value on devices with lopsided pbuffer limits. `maxTextureSize` and `queryMaxTextureSize` keep their names and signatures, the floor of 2048 stays, and the info log still prints the raw queried value before the floor. Exceptions are still swallowed, and the highest value reached before an exception is still kept. The only difference there is that the value is now a square side rather than a width.

A test should pin a config whose height is smaller than its width and expect the smaller number. It should also check that two configs with different lopsided limits give the larger of their minimums. With a mocked `EGL10`, a test could throw from `eglGetConfigAttrib` and verify that `eglTerminate` is still called once. It could also throw from `eglInitialize` and verify that it is not called. The existing expectations of 16384 and 2048 should keep holding as long as the mocked configs report matching width and height or report nothing.

@@ -16,20 +16,26 @@
   public static final int maxTextureSize = queryMaxTextureSize();
 
   /**
-   * Uses the largest EGL_MAX_PBUFFER_WIDTH across all configs of the default display as the limit.
+   * Uses the largest square pbuffer size across all configs of the default display as the limit,
+   * where each config offers the smaller of its EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT.
    */
   public static int queryMaxTextureSize() {
     // Starts at 0, so any failure before the loop falls through to the 2048 floor.
     int maxTextureSize = 0;
+    // Held outside the try so the display can be released in finally on every path.
+    EGL10 egl = null;
+    EGLDisplay dpy = null;
+    boolean initialized = false;
     try {
       // получить доступ к EGL
-      EGL10 egl = (EGL10) EGLContext.getEGL();
+      egl = (EGL10) EGLContext.getEGL();
       // получить экран по умолчанию
-      EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+      dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       // проинициализировать его
       int[] version = new int[2];
       // Must run before the config queries, which need an initialized display.
       egl.eglInitialize(dpy, version);
+      initialized = true;
       // получить количество конфигов экрана
       int[] configsCount = new int[1];
       // First pass with a null array only fetches the count, so the array below can be sized
@@ -39,22 +45,37 @@
       EGLConfig[] configs = new EGLConfig[configsCount[0]];
       // Second pass fills the array. configsCount is rewritten with the number actually returned.
       egl.eglGetConfigs(dpy, configs, configsCount[0], configsCount);
-      // получить запрашиваемый атрибут для каждого конфига
+      // получить запрашиваемые атрибуты для каждого конфига
       int[] value = new int[1];
-      // Keeps the running maximum. Configs reporting 0 or less never lower it.
+      // A texture of the returned size must fit along both axes, so each config contributes the
+      // smaller of its pbuffer width and height. Keeps the running maximum of those. Configs
+      // reporting 0 or less on either axis cannot raise it.
       for (int i = 0; i < configsCount[0]; i++) {
         egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-        if (maxTextureSize < value[0]) {
-          maxTextureSize = value[0];
+        int width = value[0];
+        egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
+        int height = value[0];
+        int side = Math.min(width, height);
+        if (maxTextureSize < side) {
+          maxTextureSize = side;
         }
       }
-      // больше не работаем с EGL, завершить его
-      egl.eglTerminate(dpy);
     }
     catch (Exception exc) {
       // Exceptions are logged and swallowed. The highest value seen before the exception is kept
-      // and the floor still applies.
+      // and the floor still applies. The display is still released below.
       Logger.logError(exc);
+    }
+    finally {
+      // больше не работаем с EGL, завершить его, даже если запрос прервался исключением
+      if (initialized) {
+        try {
+          egl.eglTerminate(dpy);
+        }
+        catch (Exception exc) {
+          Logger.logError(exc);
+        }
+      }
     }
 
     // Logs the raw queried value, which can be below what the method returns.
